The radar test surface keeps only the last frame. Each time the radar locks the canvas, the bitmap's record of what was drawn is cleared and the canvas field is replaced. Anything drawn in earlier frames during the 200 ms wait in the draw helper is lost. Tests can neither check how many frames the radar posted nor look at a frame other than the last. The surface should keep every posted frame in order. For each frame it should keep the canvas, plus the drawing record, or with native graphics a copy of the pixels. Existing uses of the surface must keep working unchanged.

Today the surface is a SurfaceView that acts as its own SurfaceHolder and draws into one bitmap of size by size. lockCanvas wraps that bitmap in a new Canvas and stores it in the volatile canvas field. Outside native graphics it first clears Robolectric's description of the bitmap with setDescription(""). unlockCanvasAndPost does nothing at all. So once the draw helper has slept 200 ms and stopped the radar, only one thing is left: the canvas of the last lock, plus a bitmap description covering whatever was drawn since that lock.

That is the gap. The radar probably draws on its own thread and may post several frames during the 200 ms. Each new lock throws away what the previous frame recorded. A test cannot tell whether the radar posted one frame or many. It cannot check that an early frame already showed the values passed to drawRadar or drawRssi. In native mode it also cannot compare pixels across frames, because there is only one bitmap and it is overwritten in place.

I want the holder to keep a history. The natural place to capture a frame is unlockCanvasAndPost. That is the moment a client app says a frame is finished, and it is one of the callbacks the holder currently ignores. At that point the description still holds exactly that frame's drawing, because lockCanvas cleared it at the start of the frame and nothing has cleared it since. In native mode the bitmap holds that frame's pixels until the next lock draws over them, so a copy taken there is the frame as posted.

Each recorded frame gets three parts. The first is the canvas passed to unlockCanvasAndPost. Its shadow keeps the arc and circle history of that one frame, since lockCanvas creates a new Canvas every time. The second is the bitmap description, in the recording mode only. The third is a copy made with bitmap.copy(Bitmap.Config.ARGB_8888, false), in native mode only. The part that does not apply stays null, because a description means nothing with real pixels, and a pixel copy is not needed when the shadow records the drawing. I choose which part to fill with the existing nativeGraphics() check, just as lockCanvas does. I put these in a small public static nested class Frame with final fields, so a test can read frame.canvas or frame.description directly, in the same style as the public bitmap and canvas fields.

I considered two other ways. One is to make the canvas field a list. That would break every caller that reads far.canvas or near.canvas and passes it to shadowOf. The other is to stop clearing the description in lockCanvas so the record simply accumulates. That would change what shadowOf(near.bitmap).getDescription() returns for existing tests, and it would mix frames together rather than separate them. Keeping canvas, bitmap and the lockCanvas reset exactly as they are, and adding the history beside them, leaves every current check unchanged.

The radar thread adds frames while the test thread may read them, so the list has to be guarded. I use a plain ArrayList and synchronize on it both in unlockCanvasAndPost and in the readers. The readers are frameCount(), frames() and lastFrame(). frames() returns an unmodifiable copy taken under the lock, so a test can iterate over it even if the radar is still running and cannot change the history. lastFrame() returns null before the first post, in line with the canvas field, which is null before the first lock.

There is one edge case where the history and the canvas field disagree. If stopRadar interrupts the radar between a lockCanvas and its unlockCanvasAndPost, the canvas field points at that unfinished frame, but no Frame is recorded for it. I think that is right: the history means posted frames, and the field keeps its meaning of the last canvas handed out. In the usual case, where the last frame is posted, lastFrame().canvas is the same object as canvas. lockCanvas(Rect) delegates to lockCanvas(), so frames locked with a dirty rectangle are recorded the same way.

I record the canvas argument of unlockCanvasAndPost, not the field. A client might, in principle, post a canvas other than the latest one it locked, and the holder should keep what was actually posted. For the radar the two are probably the same object.

Here is an example with the far-range call that draws angle 120, power 0.5 and real angle 30 on a 460 surface. Suppose the radar posts three frames during the wait. Today far.canvas holds the third frame's canvas and the bitmap description holds only the third frame's drawing; the first two are unreachable. With the history, far.frameCount() gives 3. far.frames().get(0).canvas exposes the first frame's arcs through getDrawnArc. far.lastFrame().canvas is far.canvas, so the existing getDrawnArc(0) check sees the same thing as before.

For the near-range call with rssi 7, the existing assertion looks for "drawable/img_target at (210,210)" in the bitmap description, and that is still the description of the last lock. In addition, each recorded frame's description holds the record of that frame alone. A test can therefore check that every posted frame placed the target there, not only the last one.

In native mode, description is null for every frame and pixels is a separate bitmap per frame. The host example that compresses frame.bitmap to PNG still gets the live bitmap. Any frame's copy could be written out the same way.

Beyond unlockCanvasAndPost and the new accessors, a few other parts need to change. The class Javadoc should say the holder keeps its posted frames. The draw helper's Javadoc should mention that the returned surface carries every frame posted during the wait. The java.util imports for ArrayList, Collections and List are needed. The Frame class goes at the end of the file, after the holder overrides.

A test should pin several things. frameCount() grows by exactly one for each unlockCanvasAndPost and not for a lockCanvas alone. Outside native mode, a frame's description equals the bitmap description at the time it was posted. lastFrame() is null on a fresh surface. For a surface built directly with new RadarSurface(app, 460) and one lock/post pair, lastFrame().canvas is the same object as surface.canvas, and the existing arc count of one still holds for it.

@@ -15,14 +15,22 @@
 
 import jp.co.melnonix.PickRadarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A client app's surface for PickRadarView: a SurfaceView whose holder draws into a bitmap.
+ * Every frame posted to the holder is kept, oldest first, so that tests can look at more than
+ * the last one.
  */
 public class RadarSurface extends SurfaceView implements SurfaceHolder {
 
     public final Bitmap bitmap;
     /** The canvas of the last frame. */
     public volatile Canvas canvas;
+    /** Every frame posted to the surface, oldest first. Guarded by itself. */
+    private final List<Frame> frames = new ArrayList<>();
 
     public RadarSurface(Context context, int size) {
         super(context);
@@ -31,7 +39,7 @@
 
     /**
      * Draws the radar as a client app does with the last PositionMove (long range) or RssiEvent
-     * (short range) values, and gives the surface.
+     * (short range) values, and gives the surface with every frame the radar posted meanwhile.
      */
     public static RadarSurface draw(Context context, int size, boolean nearRange, float angle, float power,
                               float realAngle, int rssi) throws InterruptedException {
@@ -51,6 +59,27 @@
     /** Real pixels (-Drobolectric.graphicsMode=NATIVE, x86 only), or else a record of what is drawn. */
     public static boolean nativeGraphics() {
         return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    /** The number of frames posted so far. */
+    public int frameCount() {
+        synchronized (frames) {
+            return frames.size();
+        }
+    }
+
+    /** The frames posted so far, oldest first. */
+    public List<Frame> frames() {
+        synchronized (frames) {
+            return Collections.unmodifiableList(new ArrayList<>(frames));
+        }
+    }
+
+    /** The last frame posted, or null before the first. */
+    public Frame lastFrame() {
+        synchronized (frames) {
+            return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+        }
     }
 
     @Override
@@ -75,6 +104,17 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        Frame frame;
+        if (nativeGraphics()) {
+            // The next frame draws into the same bitmap: keep the pixels of this one.
+            frame = new Frame(canvas, null, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        } else {
+            // The record starts again at the next lockCanvas: keep the record of this frame.
+            frame = new Frame(canvas, shadowOf(bitmap).getDescription(), null);
+        }
+        synchronized (frames) {
+            frames.add(frame);
+        }
     }
 
     @Override
@@ -119,4 +159,21 @@
     public Surface getSurface() {
         return null;
     }
+
+    /** One frame posted to the surface, as it was when the radar posted it. */
+    public static final class Frame {
+
+        /** The canvas the frame was drawn with; its shadow keeps what was drawn in this frame. */
+        public final Canvas canvas;
+        /** Robolectric's record of what was drawn in this frame, or null with native graphics. */
+        public final String description;
+        /** A copy of the pixels of this frame, or null without native graphics. */
+        public final Bitmap pixels;
+
+        Frame(Canvas canvas, String description, Bitmap pixels) {
+            this.canvas = canvas;
+            this.description = description;
+            this.pixels = pixels;
+        }
+    }
 }
